The savings explanation screen shows the user's application id above the explanation text, but only while the latest savings load succeeds. If that load fails, the text falls back to the plain explanation, even when the id was already on screen. If the screen is recreated, the id is missing until the savings arrive again. Users probably need this id when they ask about their application, so it should not vanish. Once known, it should stay through a failed load and be there immediately after recreation. A successful load without an id should still show the plain explanation.

The explanation text is produced in two separate places inside onViewCreated. The success consumer builds a styled text from savings.applicationId and R.string.text_savings_ofac. The error consumer ignores everything that came before and assigns R.string.text_savings_ofac alone. Nothing outside the success consumer remembers the id: maybeApplicationId is a local variable that is gone when the consumer returns. That is the cause of the problem, because the error path could not show the id even if it tried.

Take a user whose applicationId is "A-1042". Under the present code, a successful load shows the bold label, a space, A-1042, a blank line and then the explanation. If an error is delivered after that, the error consumer overwrites the whole text and only the explanation is left. With the new code, the success consumer stores "A-1042" in lastApplicationId, and the error consumer renders from that same field, so the label and A-1042 stay above the explanation.

Whether one subscription can deliver both a value and an error depends on the type that getSavings() returns, which still has to be checked. The need does not hinge on it, though. onViewCreated subscribes again each time the view is created, so a first view can receive the savings and a second view of the same fragment can receive only an error. In that sequence the present code also drops an id that the user has already seen.

A field in the fragment covers the case where only the view is rebuilt, but not the case where the fragment itself is recreated. For that I write the id in onSaveInstanceState under STATE_APPLICATION_ID and read it back in onCreate. When there is no saved state, savedInstanceState?.getString gives null, so a first launch starts without an id. The id is a short string, so it suits a Bundle well.

I considered relying on SavingsViewModel instead, since it is obtained through ViewModelProviders and therefore survives a configuration change. It does not survive the process being killed in the background, and whether it keeps the last result at all would have to be checked. Saving the one value that this screen displays keeps the solution inside the fragment. It also avoids asking the view model to store something for other screens that probably use it too.

With a restored id there is no reason to wait for the stream, so onViewCreated calls showExplanation() straight after the super call when lastApplicationId is not null. I keep that condition on purpose. Without an id, the screen behaves as it does now and leaves the text view alone until a result or an error arrives. Filling in the plain explanation early would change what a first-time visitor sees while loading, and nobody needs that here.

The latest successful result must win over the remembered one. The success consumer therefore assigns savings.applicationId unconditionally, including when it is null. Suppose the restored value is "A-1042" and the new savings carry no id: the screen first shows A-1042 and then changes to the plain explanation, which is also what the present code shows for such savings. Keeping the old id in that case would display something the data no longer supports. An error says nothing about the id, so it leaves the field untouched.

Since three places now need the same text, the building code moves into one private function, showExplanation(). It keeps the same order of SpanTextBuilder calls, so a successful load with an id reads exactly as before. When the id is null, the builder receives only the explanation string, which gives the same wording that the error consumer assigns today. Keeping a separate plain assignment for errors would leave two versions of the text that could drift apart again.

The function looks up the text view through the fragment's own view property rather than the view parameter that both consumers capture today. The parameter keeps pointing at the old view after the fragment has let go of it, so the present error comment about skipping a view that is gone is not really true of that variable. The property is null once the view has been destroyed, and showExplanation() then returns before it touches any resources. During onViewCreated the property is already set, so an immediate result is still rendered.

The change does not affect how the fragment is used. SavingsActivity creates it with SavingsOfacFragment(), and the no-argument constructor stays, as does onOkayClicked(), which the view binding calls. One thing to check is whether SavingsActivity puts a fresh fragment in place every time it is recreated. If it does, that new instance receives no saved state, and the id would appear only after the next successful load, as it does today.

A test should pin down four cases. A success with "A-1042" followed by an error on a rebuilt view keeps the id on screen. A fragment recreated from saved state shows A-1042 before getSavings() delivers anything, and still shows it after an error. A success with a null applicationId clears a restored id and leaves only the explanation. An error on a first launch, with no id ever known, shows the plain explanation.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen whose text comes from the savings data, with a button that closes
  * the activity. onCreate creates the view model from the injected factory. onViewCreated tracks a
- * view event, then subscribes to the savings stream to fill the explanation. The okay tap finishes
- * the activity and posts a year-range option on the default EventBus.
+ * view event, then subscribes to the savings stream to fill the explanation. The last known
+ * application id is kept in the saved state, so a failed load or a recreated screen still shows it.
+ * The okay tap finishes the activity and posts a year-range option on the default EventBus.
  */
 package com.dalsavo.ui.feed.savings.fragments
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class SavingsOfacFragment : ClarityBaseFragment() {
+
+  private companion object {
+    const val STATE_APPLICATION_ID = "state_application_id"
+  }
+
+  // The id from the latest savings result, or from the saved state until a result arrives.
+  private var lastApplicationId: String? = null
 
   internal lateinit var viewModel: SavingsViewModel
 
@@ -61,36 +69,52 @@
     super.onCreate(savedInstanceState)
     // Needs viewModelFactory already injected, because the factory is read here in onCreate.
     this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
+    lastApplicationId = savedInstanceState?.getString(STATE_APPLICATION_ID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle?) {
+    super.onSaveInstanceState(outState)
+    outState?.putString(STATE_APPLICATION_ID, lastApplicationId)
   }
 
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // An id that is already known is shown at once instead of waiting for the stream.
+    if (lastApplicationId != null) {
+      showExplanation()
+    }
     analytics.trackEvent(SavingsAnalytics.events.ofacViewed())
     viewModel.getSavings()
         .subscribe(Consumer<Savings> { savings ->
-          val builder = SpanTextBuilder()
-          // When applicationId is non-null, a bold label, a space, the id and a blank line come
-          // before the explanation. Otherwise only the explanation text is shown.
-          val maybeApplicationId = savings.applicationId
-          maybeApplicationId?.let {
-            builder
-                .openSpan(StyleSpan(Typeface.BOLD))
-                .appendString(getString(R.string.ofac_application_id))
-                .closeSpan()
-                .appendChar(' ')
-                .appendString(it)
-                .appendString("\n\n")
-          }
-          builder.appendString(context.getString(R.string.text_savings_ofac))
-
-          val explanationView = view!!.findViewById<TextView>(ViewIds.tv_explanation)
-          explanationView.text = builder.build()
+          // A result without an id also clears the one remembered from before.
+          lastApplicationId = savings.applicationId
+          showExplanation()
         }, Consumer<Throwable> {
-          // On error only the plain explanation is shown; the ?. calls skip the update if the view
-          // is already gone.
-          view?.findViewById<TextView>(ViewIds.tv_explanation)?.text = getString(R.string.text_savings_ofac)
+          // An error says nothing about the id, so the last known one stays on screen.
+          showExplanation()
         })
         .addTo(disposables)
+  }
+
+  /**
+   * Fills the explanation. When an application id is known, a bold label, a space, the id and a
+   * blank line come before the explanation. Otherwise only the explanation text is shown.
+   */
+  private fun showExplanation() {
+    // The fragment's view is null once it is destroyed, and then there is nothing to fill.
+    val explanationView = view?.findViewById<TextView>(ViewIds.tv_explanation) ?: return
+    val builder = SpanTextBuilder()
+    lastApplicationId?.let {
+      builder
+          .openSpan(StyleSpan(Typeface.BOLD))
+          .appendString(getString(R.string.ofac_application_id))
+          .closeSpan()
+          .appendChar(' ')
+          .appendString(it)
+          .appendString("\n\n")
+    }
+    builder.appendString(getString(R.string.text_savings_ofac))
+    explanationView.text = builder.build()
   }
 
   override fun onDestroyView() {
